A document type can only travel through a Parcel as part of an insured person. Its two fields are written and read by hand inside the insured person's parcel code, and it cannot be put into an Intent or Bundle by itself. It also cannot be created with its name and type in one step. Screens that pick or edit a document type need to pass it around on its own. The wire layout of an insured person must stay the same five strings in the same order. A missing document type must still come back as an empty, non-null one.

Today `InsuredDetail` is the only `Parcelable` in this file. Its `writeToParcel` writes `insurantid`, `name` and `documentno`, then reaches into the nested `DocumentType` and writes `documenttype.name` and `documenttype.type` itself. Each of those is guarded by a null check on `documenttype`. The anonymous `CREATOR` mirrors this. It reads the three strings, builds a fresh `DocumentType` with its no-argument constructor, and assigns the last two strings straight into its private fields. The outer class can do that only because the nested class's private members are accessible to it.

So knowledge of how a document type is serialised lives in two places in the outer class, and nowhere in `DocumentType` itself. `DocumentType` is a plain class with no parcel support. The only way to move one between components is to wrap it in an `InsuredDetail`. The other way is to copy its name and type into separate extras. The edit screen probably does the latter now, since it pulls `getName()` and `getType()` out into separate fields. A document type chosen on one screen cannot be handed to another as a single object.

What I want is for `DocumentType` to implement `Parcelable` itself. It should get its own `describeContents`, `writeToParcel` and `CREATOR`, so it can go into an Intent or Bundle directly. `InsuredDetail` should then reuse that code instead of duplicating it. The hard constraint is the layout. An insured person must still be five strings: id, name, document number, then the document type's name and type. Anything that reads those parcels must keep working.

The natural way for an outer `Parcelable` to embed an inner one is `writeParcelable`/`readParcelable`. The code even suggests it now that `DocumentType` would be parcelable. I reject it. It writes the creator's class name before the payload and a null marker for a null value, which changes the layout of an insured person. `writeTypedObject` would also add a presence int. So I keep the outer layout flat. The document type writes exactly two strings, name then type, and the outer class calls that writer in the same position where the two inline `writeString` calls stand today.

The null case needs care. Today a null `documenttype` is written as two null strings. On the way back it becomes a non-null `DocumentType` whose name and type are both null. Callers probably lean on that. The claim form builds its text from `getDocumenttype().getName()` without a null check, and so does the edit screen. So I keep it exactly.

For that I give `DocumentType` a package-level static helper, `writeTo(Parcel, DocumentType)`. It writes the two strings when given an instance and two nulls when given null. The instance `writeToParcel(Parcel, int)` of `DocumentType` just calls it with `this`. The outer `writeToParcel` calls it with `this.documenttype`, which may be null.

On the read side, the outer class always calls `DocumentType.CREATOR.createFromParcel(in)`. That reads two strings into a new instance, so the result is never null, as before. I name the helper `writeTo` rather than overloading `writeToParcel` with a static variant. A static and an instance method sharing the name with different parameter lists would be confusing to read.

I also give the reading logic a proper home on both classes. Each gets a protected constructor taking a `Parcel`, which is the usual shape for parcelable classes and lets a subclass reuse it. `InsuredDetail(Parcel)` reads `insurantid`, `name` and `documentno`, then delegates to the document type's creator. The outer `CREATOR.createFromParcel` shrinks to `return new InsuredDetail(in)`.

`DocumentType(Parcel)` reads `name` and then `type`. That order must match `writeTo`, and it matches the order the outer creator uses today.

Adding a constructor with parameters to `DocumentType` would silently remove the implicit no-argument one. The create screen calls `new InsuredDetail.DocumentType()` and then `setDocumenttype`, so I declare the no-argument constructor explicitly. Next to it I add a public `DocumentType(String name, String type)`. A picker that knows both values can then build the object in one step instead of two setter calls.

Nothing else about the nested class changes: getters, setters and `equals` stay as they are. `DocumentType` still has no `toString`, so the comment in the outer `toString` stays accurate. The outer class keeps its public no-argument constructor.

Since `DocumentType` now declares its own `CREATOR`, inside the nested class that name refers to the nested one. The outer class refers to `DocumentType.CREATOR` explicitly, so there is no ambiguity. The unqualified `Creator` type inside `DocumentType` still resolves through the `Parcelable` interface both classes implement. No new import is needed, because `Parcel` and `Parcelable` are already imported.

Some comments have to follow the code. The one in `writeToParcel` now says that the two null strings follow the same layout `DocumentType` uses for itself. The comment on the nested class says it is parcelable on its own and writes name then type. It also notes that the outer class embeds it as the last two of its five strings. I keep the existing note on `isradiochecked`. It is still neither written to nor read from the parcel, and I am deliberately not adding it, because that would change the layout.

Take an insured person with id "7", name "A", document number "X123" and a document type named "ID card" with type "1". Today the parcel holds "7", "A", "X123", "ID card", "1". After the change it holds the same five strings in the same order: the first three from the outer `writeToParcel`, the last two from `writeTo`. Reading yields an equal object under the existing `equals`, with `isradiochecked` back at false, as before.

With `documenttype` null, both versions write "7", "A", "X123", null, null. Both read back a `DocumentType` whose name and type are null. A lone `DocumentType("ID card", "1")` written through its own `writeToParcel` produces "ID card", "1". `DocumentType.CREATOR` turns that back into an instance equal to the original.

A test should pin four things. First, a full round trip of `InsuredDetail` through a `Parcel`, checking equality and that exactly five strings are read in order. Do that by reading the strings by hand after `setDataPosition(0)`. Second, the null document type case, asserting a non-null result with null fields. Third, a round trip of `DocumentType` alone via its `CREATOR`. Fourth, that an `InsuredDetail` parcel written today can still be read with plain `readString` calls in the old order, which guards the layout.

@@ -55,6 +55,17 @@
 	public InsuredDetail() {
 	}
 
+	/**
+	 * Reads the five strings in the order writeToParcel writes them. The document type is always
+	 * rebuilt, so it is non-null afterwards even when it was null when written.
+	 */
+	protected InsuredDetail(Parcel in) {
+		insurantid = in.readString();
+		name = in.readString();
+		documentno = in.readString();
+		documenttype = DocumentType.CREATOR.createFromParcel(in);
+	}
+
 	@Override
 	public String toString() {
 		// DocumentType has no toString of its own, so this prints its Object identity string, or
@@ -73,23 +84,16 @@
 		parcel.writeString(this.insurantid);
 		parcel.writeString(this.name);
 		parcel.writeString(this.documentno);
-		// A null documenttype is written as two null strings. createFromParcel always builds a
-		// DocumentType, so it comes back non-null with null fields.
-		parcel.writeString(this.documenttype != null ? this.documenttype.name : null);
-		parcel.writeString(this.documenttype != null ? this.documenttype.type : null);
+		// A null documenttype is written as two null strings, the same layout DocumentType uses for
+		// itself. createFromParcel always builds a DocumentType, so it comes back non-null with null
+		// fields.
+		DocumentType.writeTo(parcel, this.documenttype);
 	}
 
 	public static final Creator<InsuredDetail> CREATOR = new Creator<InsuredDetail>() {
 		@Override
 		public InsuredDetail createFromParcel(Parcel in) {
-			InsuredDetail insuredDetail = new InsuredDetail();
-			insuredDetail.insurantid = in.readString();
-			insuredDetail.name = in.readString();
-			insuredDetail.documentno = in.readString();
-			insuredDetail.documenttype = new DocumentType();
-			insuredDetail.documenttype.name = in.readString();
-			insuredDetail.documenttype.type = in.readString();
-			return insuredDetail;
+			return new InsuredDetail(in);
 		}
 
 		@Override
@@ -116,11 +120,28 @@
 
 	/**
 	 * A static nested class, so it can be created without an enclosing InsuredDetail, as
-	 * createFromParcel does.
+	 * createFromParcel does. It is Parcelable on its own and writes its name, then its type, as two
+	 * strings; InsuredDetail embeds it the same way as the last two of its five strings.
 	 */
-	public static class DocumentType {
+	public static class DocumentType implements Parcelable {
 		private String name;
 		private String type;
+
+		public DocumentType() {
+		}
+
+		public DocumentType(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Reads the name, then the type, in the order writeTo writes them.
+		 */
+		protected DocumentType(Parcel in) {
+			name = in.readString();
+			type = in.readString();
+		}
 
 		public String getType() {
 			return type;
@@ -153,5 +174,36 @@
 					!name.equals(that.name) : that.name != null);
 
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			writeTo(parcel, this);
+		}
+
+		/**
+		 * Writes the name and the type of the given document type as two strings, or two null
+		 * strings when it is null, so that a null document type keeps the same parcel layout.
+		 */
+		static void writeTo(Parcel parcel, DocumentType documentType) {
+			parcel.writeString(documentType != null ? documentType.name : null);
+			parcel.writeString(documentType != null ? documentType.type : null);
+		}
+
+		public static final Creator<DocumentType> CREATOR = new Creator<DocumentType>() {
+			@Override
+			public DocumentType createFromParcel(Parcel in) {
+				return new DocumentType(in);
+			}
+
+			@Override
+			public DocumentType[] newArray(int size) {
+				return new DocumentType[size];
+			}
+		};
 	}
 }
